The console ADP report command accepts an optional prediction, but the HTML variant does not. Whatever follows the output file name is silently ignored, and the HTML report is always built with the prediction check disabled. A mistyped prediction is also accepted without any complaint. The HTML report should take an optional prediction after the file name, read and validated exactly as the console report reads its own, with the same error for a non-number. The help text should show that both the output file and the prediction are optional.

Today `interpretParameters` handles `adpreport` by reading index 1, if present, as a prediction. It wraps the string in a `Double`, truncates it with `intValue`, and throws a `CommandSyntaxException` with the text "… is not an number" when parsing fails. The result goes to `new ADPReportCommand(prediction, null)`. The `adpreporthtml` branch only reads index 1 as the output file, resolves it against `basedir` when it is relative, and always ends in `new ADPReportCommand(-1, outFile)`. Since `ADPReportCommand` already takes a prediction next to the file, the gap is entirely in the interpreter. The HTML path never passes one, and any extra argument is dropped without a word.

For example, "adpreporthtml out/r.html 3" currently resolves the file to basedir plus "out/r.html" and builds the command with prediction -1; the "3" is lost. With the new lines the same input gives prediction 3 with the same file path. "adpreporthtml out/r.html x" today also gives -1 and silently ignores the "x". Afterwards it throws a `CommandSyntaxException` reading "x is not an number", which is what "adpreport x" already does.

I don't want a second copy of the try/catch around `new Double(...)`. I move the parsing into a private static helper, `parsePrediction(parameters, index)`. It returns -1 when the list has no element at that index, and otherwise parses exactly as the report branch does now, with the same message text. The `adpreport` branch becomes a single call with index 1, so its behaviour stays identical: "adpreport 4.9" still gives 4, "adpreport -1" still gives -1, and no argument still gives -1. The HTML branch calls the helper with index 2. The explanatory comment about truncation toward zero and "-1" disabling the check moves onto the helper, where the parsing now lives.

The prediction position follows from the existing argument order. Index 1 is already the file name and is optional, defaulting to "htmlreport.html". Putting the prediction second keeps every current invocation without a second argument meaning what it means today. A bare "adpreporthtml -1" still names a file called "-1" rather than being read as a prediction. The cost is that a user who wants a prediction with the default file name has to spell the file name out. I prefer that to guessing whether the first argument is a number or a path, because a numeric file name is legal and guessing would change the meaning of existing commands.

I parse the prediction just before building the command, after the file path is resolved. Resolution only computes a string and emits a trace line when `Advisor.VERBOSE` is set. A bad prediction therefore still fails before any command object exists, and the only observable difference in ordering is that the trace line may print before the exception.

The help text changes too. `getHelpInfo` lists `adpreporthtml` with the syntax "outputfile", which was already slightly wrong because the file is optional. Since I am adding a second optional argument, the syntax becomes "[outputfile] [prediction]", in the same bracket style the other two entries use. The keyword and description stay as they are, so the triple layout of the array keeps its length and order. The class header comment gets a short addition saying the HTML report also accepts an optional prediction after the file name, and the comment inside the HTML branch notes the same.

Nothing outside this class needs to change. `MetricsPlugin` constructs the interpreter with itself as the `MetricsProvider` and its options, and that constructor is untouched. The `metric` branch keeps its own `String prediction` handling; it is a different kind of value and is passed to `MetricsCommand` as a string, so it has nothing to share with the helper. Whether `ADPReportCommand` actually applies a non-negative prediction when writing HTML is probably already the case, since its constructor accepts both together, but that still has to be checked.

A test should pin down that "adpreporthtml" with no arguments, or with only a file, still yields prediction -1. It should check that a file plus "3" yields 3 and a file plus "4.9" yields 4. A file plus "abc" should throw `CommandSyntaxException` with "abc is not an number". The test should also check that "adpreport" keeps its existing results for no argument, "-1", "4.9" and a non-number, and that the help entry reads "[outputfile] [prediction]".

@@ -2,7 +2,8 @@
  * Turns a command keyword and its argument list into a command object. "metric" yields a
  * MetricsCommand for one package and metric, and "adpreport" yields a console ADPReportCommand.
  * "adpreporthtml" yields an ADPReportCommand that writes to a file resolved against the basedir
- * option. Arguments are read from index 1 onward, and any other keyword returns null.
+ * option, optionally followed by a prediction read the same way as for "adpreport". Arguments are
+ * read from index 1 onward, and any other keyword returns null.
  */
 package com.elnetec.advisor.plugin.metrics.commandLine;
 
@@ -33,6 +34,22 @@
 
 
     
+
+	/**
+	 * Reads the optional prediction argument at the given index. It is parsed as a double and
+	 * truncated toward zero, so "4.9" becomes 4; an argument of "-1" disables the prediction
+	 * check, as does a missing argument.
+	 */
+	private static int parsePrediction(ArrayList parameters, int index) throws CommandSyntaxException {
+		if (parameters.size() <= index) {
+			return -1;
+		}
+		try {
+			return (new Double((String) parameters.get(index))).intValue();
+		} catch (NumberFormatException e) {
+			throw new CommandSyntaxException(parameters, (String) parameters.get(index) + " is not an number");
+		}
+	}
 
 	private static final String METRICS = "metric";
     private static final String REPORT = "adpreport";
@@ -76,22 +93,12 @@
 			return new MetricsCommand(packageName, metric, prediction);
 		}
 		if (keyword.equals(REPORT)) {
-			int prediction = -1;
-			if (parameters.size() > 1) {
-				try {
-					// Parsed as a double and truncated toward zero, so "4.9" becomes 4; an
-					// argument of "-1" disables the prediction check.
-					prediction = (new Double((String) parameters.get(1))).intValue(); 
-				} catch (NumberFormatException e) {
-					throw new CommandSyntaxException(parameters, (String) parameters.get(1) + " is not an number");
-				}
-			}
-			return new ADPReportCommand(prediction, null);
+			return new ADPReportCommand(parsePrediction(parameters, 1), null);
 		}
 		if (keyword.equals(HTMLREPORT)) {
 			// A relative name is prefixed with basedir: "out/r.html" with basedir "/work" becomes
 			// "/work/out/r.html" on a system whose separator is "/". An absolute path is used as
-			// given.
+			// given. An optional prediction follows the file name at index 2.
 			String outFile = "htmlreport.html";
 			if (parameters.size() > 1) {
 				outFile = (String)parameters.get(1);
@@ -103,7 +110,8 @@
 				trace("HTMLREPORT " + file.toString() + ", basedir: " + this.options.getString("basedir"));
 				outFile = this.options.getString("basedir") + File.separator +  outFile;
 			}
-			return new ADPReportCommand(-1, outFile);
+			int prediction = parsePrediction(parameters, 2);
+			return new ADPReportCommand(prediction, outFile);
 		}
 		return null;
 	}
@@ -115,7 +123,7 @@
 		return new String[]{METRICS, "packagename metricname [prediction]", 
         		"Give the quality metric value for the given package, metrics supported: "+QualityMetricsUtil.getMetricsAsString(metricsProvider.getAllMetrics()),
 				REPORT, "[prediction]", "Generate a list of undesirable dependencies for the current model, based on the ADP",
-				HTMLREPORT, "outputfile", "Generates a list of undesirable dependencies in html for the current model, based on the ADP"};
+				HTMLREPORT, "[outputfile] [prediction]", "Generates a list of undesirable dependencies in html for the current model, based on the ADP"};
 	}
 
 }
